The rounded web view always cuts all four corners. When it sits flush against a title bar or the bottom of a card, the corners on that side should stay square, and today there is no way to ask for that. Let callers choose which corners are rounded, with a change showing up without waiting for some other redraw. Views that make no choice must keep all four corners rounded.

After super.draw has filled the offscreen canvas, draw calls the top-left, top-right, bottom-left and bottom-right corner helpers one after another with no condition. The only thing a caller can tune in the lines I am touching is the radius, which defaults to 4 and applies to the view as a whole. A layout that puts the view directly under a header therefore gets two notches at the join, where whatever lies behind the view shows through. Setting the radius to 0 is no answer, because that squares the far side as well.

I want one boolean per corner, all starting as true, and a single setter that takes the four values together. draw then asks each flag before calling the matching helper. Four separate radii would be more general, but they would probably mean changing the geometry in every helper and deciding how they interact with setRadius. The need here is only whether a corner is cut, so the shared radius can stay. I also considered a bit mask, but the four corners already have their own named helpers, and four booleans in the same order as the calls in draw read more directly against them.

Take a view 100 wide and 200 high, unscrolled, with the default radius of 4. Today all four helpers run, so the outermost pixels near (0, 0), (99, 0), (0, 199) and (99, 199) are erased from the bitmap. With the new setter called as false, false, true, true, the two top helpers are skipped: the content near (0, 0) and (99, 0) survives, while the two bottom corners are still cut. If the setter is never called, all four flags are true and the same four helpers run in the same order as now.

Passing false four times is legal and leaves the content square; it still goes through the offscreen bitmap, which costs a little but gives the right picture. The radius keeps its value while a corner is switched off, so switching it back on restores the same arc. One difference needs a decision: setRadius is documented as taking effect only on the next draw. For the corner choice I prefer to call invalidate, because a page that docks or undocks the view at runtime may have nothing else that triggers a draw. I leave setRadius as it is, since changing its timing is not part of this. Like other view calls, the new setter belongs on the UI thread. The header comment that speaks of four corner shapes also has to change, as it would no longer always hold.

A test should draw an opaque page into a bitmap-backed canvas and check the alpha at the extreme pixel of each corner: all transparent by default, only the chosen ones after the setter is called, and none after four false values. Running it once with a non-zero scroll offset is worthwhile too, since scrollX and scrollY are also used when the bitmap is copied back.

@@ -1,6 +1,6 @@
 /*
  * Clips a WebView to rounded corners. draw renders the web content into an offscreen bitmap, then
- * paints four corner shapes with a DST_OUT paint that erases the content outside each quarter arc,
+ * paints a shape at each rounded corner with a DST_OUT paint that erases the content outside its arc,
  * and finally copies the bitmap to the real canvas. The corner helpers read the scroll offset that
  * draw stores in fields. The bitmap size comes from the width and height captured in onMeasure, so
  * a measure pass has to happen before the first draw.
@@ -32,6 +32,11 @@
 	private float radius = 4.0f;  // 圆角半径，默认为4
 	private int width, height ; 
 	private int scrollX, scrollY;
+	// Which corners are cut to the radius; a corner set to false stays square.
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomLeft = true;
+	private boolean roundBottomRight = true;
 	
 	public CircleWebview(Context context) {
 		this(context, null);
@@ -131,10 +136,18 @@
 	  
 	    // The corners must be erased after super.draw, since DST_OUT only removes pixels that are
 	    // already present.
-	    drawTopLeftCorner(newCanvas);  
-	    drawTopRightCorner(newCanvas);  
-	    drawBottomLeftCorner(newCanvas);  
-	    drawBottomRightCorner(newCanvas);  
+	    if (roundTopLeft) {
+	        drawTopLeftCorner(newCanvas);
+	    }
+	    if (roundTopRight) {
+	        drawTopRightCorner(newCanvas);
+	    }
+	    if (roundBottomLeft) {
+	        drawBottomLeftCorner(newCanvas);
+	    }
+	    if (roundBottomRight) {
+	        drawBottomRightCorner(newCanvas);
+	    }
 	  
 	    // Drawing at the scroll offset onto the real canvas, which is already shifted by the scroll,
 	    // puts the content where a direct draw would. The bitmap is recycled only after this draw.
@@ -156,5 +169,17 @@
 	public void setRadius(float radius) {
 		this.radius = radius;
 	}
+
+	/**
+	 * Chooses which corners are rounded; all four are by default. The radius is shared by every
+	 * rounded corner. Unlike setRadius, this requests a redraw.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
+	}
 	
 }
